Connect states and failure reasons are also handled as plain numbers: the transport sends failure codes 0 to 6, and reasons are reported by ordinal. The pen contract gives no safe way to read such a number. Indexing the constants crashes on a number outside the range, and a transport code above 6 passes for an unrelated reason. We want any int to be readable without an exception: an unrecognised failure number should come out as the unknown reason, and an unrecognised state number as a state the caller picks. Existing constants, their order and callers must stay as they are.

The two enums here are more than labels. The comment on PEN_CONNECT_FAILURE_CODE says that its first seven constants keep the order of the transport's failure codes 0 to 6, and that PenConnectStateHandler reports ordinals. So a reason arrives as a number on one side and leaves as a number on the other. The contract spells out that numbering but offers nothing to turn a number back into a constant, and it does not say what a number outside the numbering means.

With the enums as they stand, the only thing they offer for the job is values()[n], which has two separate faults. The obvious one is the range: a negative number, or one past the last constant, throws ArrayIndexOutOfBoundsException. That is a poor outcome in connection handling, because the moment something unexpected comes in is exactly when the application needs to hear that the connection failed.

The second fault is quieter and I think worse. The transport only knows 0 to 6, but the enum carries on after REASON_SOCKET_ERROR with reasons that, as the comment there says, have no transport code. If the transport ever sends 7, indexing gives REASON_INVALID_ADDRESS, and 8 gives REASON_REFUSED. Nothing throws, and the user is told about a bad address that nobody found. A plain bounds check against the length of the enum does not catch this.

That is why I want two lookups on the failure enum and not one. A transport code and an ordinal agree for the first seven values and mean different things afterwards. One method for both would have to choose: either it lets transport code 7 through as an address problem, or it refuses ordinal 7, which is a perfectly good REASON_INVALID_ADDRESS when it comes from a reported ordinal. With fromTransportCode and fromOrdinal, the caller states which numbering the int belongs to.

Concretely, fromTransportCode(1) gives REASON_TIMEOUT and fromTransportCode(6) gives REASON_SOCKET_ERROR, the same as indexing does today. fromTransportCode(7) gives REASON_UNKNOWN where indexing gives REASON_INVALID_ADDRESS. fromOrdinal(7) still gives REASON_INVALID_ADDRESS, and fromOrdinal(13) gives REASON_SERVICE_DISCOVERY_FAILED, the last one. For 14 or -1 indexing throws, while both lookups return REASON_UNKNOWN.

REASON_UNKNOWN is already in the enum and says just what is true in these cases, so the failure side needs no new constant. I do consider adding a dedicated one for unrecognised numbers, since the comment allows growth at the end, but it would give applications a second way of saying the same thing and a new case in every switch. The cost of reusing the existing constant is that the raw number is lost, so code that cares about it should log the number before converting it.

The state enum is different. Its constants all describe a real situation, and none of them stands for a number that cannot be read. Falling back to STATE_NONE inside the method would be a guess, and a harmful one if a connection is in fact up. Throwing only moves the crash, and returning null silently leaves every caller to remember a check. So fromOrdinal on PEN_CONNECT_STATE takes the fallback as an argument. A caller that tracks the pen can pass the value penGetPenState returns, and one with no better idea can pass STATE_NONE deliberately. For example, fromOrdinal(0, fallback) is STATE_NONE whatever the fallback, while fromOrdinal(-1, STATE_DISCONNECTED) is STATE_DISCONNECTED.

The transport bound is written in terms of REASON_NONE.ordinal() and REASON_SOCKET_ERROR.ordinal(), not as a literal 6. That ties it to the constant that closes the transport block, so reasons appended at the end of the enum never widen the accepted range. It does not protect against somebody reordering the first seven, but the comment on the enum already gives that order as a fixed one, and I extend it to say that the lookups depend on it too.

Zero needs a moment's thought. Transport code 0 lies inside the documented range and maps to REASON_NONE, and I keep that. It may look odd for a failure callback to carry it, but the number is a recognised one, and turning it into REASON_UNKNOWN would contradict the numbering the contract states. Whether a failure with code 0 makes sense is for the code that receives it to decide.

Nothing that exists today should shift. The constants keep their names and positions, so their ordinals stay the same, and the new methods are static, so no implementer has anything more to provide. PenManager has an onConnectState that takes both enum types, and BlePenConnectTest builds an OnConnectStateListener anonymously; both depend only on the types, which remain. I also prefer methods on the enums to methods on the interface itself, because the lookup belongs with the constants and needs no newer language level than enums do.

This only makes the safe reading available. ConnectEventRelay.onConnectFailed probably does its own conversion of the transport code, and it still has to be checked whether it should move to fromTransportCode. That is a separate step, so the comments must describe what the lookups do and not claim that the relay already uses them.

A test should pin the edges of each range. For transport codes that means 0, 6, 7, -1 and Integer.MAX_VALUE, with 7 as the case that matters most because it is the one that fails silently. For ordinals, a loop over values() should give each constant back from its own ordinal, in both enums, and the length of values() as well as -1 should give REASON_UNKNOWN or the chosen fallback. A last check that fromTransportCode(7) and fromOrdinal(7) differ would stop anyone from merging the two later.

@@ -3,7 +3,9 @@
  * overloads return a PEN_CONNECT_CMD_RESULT, and the query and setting commands return a
  * PEN_COMMAND_RESULT at once. The pen's later answer to a command arrives on the listener passed
  * with that call. Connection progress is reported as a PEN_CONNECT_STATE paired with a
- * PEN_CONNECT_FAILURE_CODE on OnConnectStateListener.
+ * PEN_CONNECT_FAILURE_CODE on OnConnectStateListener. Code that holds either of them as a plain
+ * number reads it back through the lookups on the two enums, which accept any int, and not by
+ * indexing values().
  */
 package com.rallavio.sdk.pen;
 
@@ -38,6 +40,9 @@
 	/**
 	 * The value penGetPenState returns and penSetPenState sets; it is also the first argument of
 	 * onConnectState.
+	 *
+	 * A state that was passed on as its ordinal is read back with fromOrdinal. No constant here
+	 * means "unrecognised", so that lookup leaves the choice of a substitute to its caller.
 	 */
 	enum PEN_CONNECT_STATE {
 		STATE_NONE,
@@ -48,12 +53,33 @@
 		STATE_CONNECTED,
 		STATE_DISCONNECTING,
 		STATE_DISCONNECTED,
-		STATE_CONNECT_FAILED
+		STATE_CONNECT_FAILED;
+
+		/**
+		 * Reads a state back from its ordinal without ever throwing.
+		 *
+		 * @param ordinal  the number to read; any int is accepted
+		 * @param fallback what to return when the number belongs to no state, for example the
+		 *                 state the caller already holds
+		 * @return the state with that ordinal, or fallback if there is none
+		 */
+		public static PEN_CONNECT_STATE fromOrdinal(int ordinal, PEN_CONNECT_STATE fallback) {
+			PEN_CONNECT_STATE[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				return fallback;
+			}
+			return states[ordinal];
+		}
 	}
 
 	/**
 	 * The first seven keep the order of the transport's failure codes 0 to 6 (see
 	 * ConnectEventRelay.onConnectFailed); PenConnectStateHandler reports ordinals.
+	 *
+	 * The two numberings agree for those seven only, so each has its own lookup: fromTransportCode
+	 * for a number that came from the transport, fromOrdinal for one that was reported as an
+	 * ordinal. Both rely on the order of the constants, and both answer REASON_UNKNOWN for a
+	 * number they do not recognise.
 	 */
 	enum PEN_CONNECT_FAILURE_CODE {
 		/**
@@ -69,15 +95,47 @@
 		REASON_SOCKET_ERROR,
 		/**
 		 * From here on the reasons have no transport code; adding new reasons at the end keeps
-		 * every existing ordinal unchanged.
+		 * every existing ordinal unchanged. Of these, fromTransportCode returns REASON_UNKNOWN
+		 * only.
 		 */
 		REASON_INVALID_ADDRESS,
 		REASON_REFUSED,
+		/**
+		 * Also stands for a transport code or ordinal that matches no reason.
+		 */
 		REASON_UNKNOWN,
 		REASON_BONDING_FAILED,
 		REASON_SOCKET_OPENING,
 		REASON_DEVICE_IS_NOT_PAIRED,
-		REASON_SERVICE_DISCOVERY_FAILED
+		REASON_SERVICE_DISCOVERY_FAILED;
+
+		/**
+		 * Reads a failure code sent by the transport. A code above the transport's own range is
+		 * not matched against the later constants, whose ordinals mean nothing to the transport.
+		 *
+		 * @param code the transport's number; any int is accepted
+		 * @return the matching reason, or REASON_UNKNOWN if the transport defines no such code
+		 */
+		public static PEN_CONNECT_FAILURE_CODE fromTransportCode(int code) {
+			if (code < REASON_NONE.ordinal() || code > REASON_SOCKET_ERROR.ordinal()) {
+				return REASON_UNKNOWN;
+			}
+			return values()[code];
+		}
+
+		/**
+		 * Reads a reason back from its ordinal without ever throwing.
+		 *
+		 * @param ordinal the reported number; any int is accepted
+		 * @return the reason with that ordinal, or REASON_UNKNOWN if there is none
+		 */
+		public static PEN_CONNECT_FAILURE_CODE fromOrdinal(int ordinal) {
+			PEN_CONNECT_FAILURE_CODE[] reasons = values();
+			if (ordinal < 0 || ordinal >= reasons.length) {
+				return REASON_UNKNOWN;
+			}
+			return reasons[ordinal];
+		}
 	}
 
 	interface OnConnectStateListener {
